The base activity's source handling is spread out and hard to follow. The enabled-source lookup that builds the parser list and the server refresh each open the ObjectBox source box on their own. The refresh also packs reading the response, decrypting it and replacing the stored sources into one nested lambda around the callback. As a result, subclasses have no shared way to reach the stored or enabled sources, and the refresh flow is hard to read. Untangle this so source storage lives in one place. Keep behaviour exactly as it is: the same refresh rules, the same error handling, and the callback still runs every time.

Right now the base activity touches the local source store in two unrelated methods. `getParseList` builds its own query against `ObjectBox.get().boxFor(Source.class)`, filtering on `Source_.enable.equal(true)`, and then turns each source into a parser. `loadSource` opens the same box again inside the `setOnResponse` lambda. It clears the box with `removeAll` and fills it with the freshly decrypted list. Both methods know how to get at the box, and neither exposes that knowledge to anyone else.

The lambda in `loadSource` is the denser of the two. In one try block it does four things. It deserialises the body into a `ResponseBean<String>`, checks whether `data` is blank with `StringUtils.isTrimEmpty`, decrypts and parses the source list with `JSONKit.toList`, and swaps out the stored rows. The `catch` and the `loadSourceAfter()` call follow. The one rule that matters to subclasses is that `loadSourceAfter()` runs once per response, whether the refresh worked or not. That rule is easy to miss because it sits at the bottom of a deeply nested block.

I want three small pieces, each with a single job. The first returns the source box. The second returns the enabled sources, using that box. The third takes the HTTP result and applies it to the store, swallowing and printing any exception as the lambda does now. After that, `getParseList` only loops and filters out null parsers. The response lambda shrinks to two statements: update the sources, then call `loadSourceAfter()`. That makes the callback rule obvious at a glance.

I make the box accessor and the enabled-source query `protected`, matching how the rest of this class offers helpers like `getParse` and `getParseList` to subclasses. Screens such as the source management screen probably query the box themselves, and they can now share the same access. I do not touch those callers here. The response handler stays `private`, because it only makes sense as part of `loadSource`. Exposing it would invite subclasses to call it with results from other endpoints.

I considered another split. The handler could take only the `data` string and throw, with the try/catch left in the lambda. That needs a `throws` clause on the helper. It also still leaves `toBean` and the `TypeRef` in the lambda, so the lambda stays nearly as busy. Passing the whole `HttpResult` into one method keeps all the failure-prone steps inside a single try. That matches the current shape exactly: anything from `getBody().toBean` through `sourceBox.put` that throws is caught and printed, and nothing else. The catch is one `catch (Exception e)`, the same breadth as today. The cost is one new import, `com.ejlchina.okhttps.HttpResult`, which belongs to the OkHttps library already in use. It is the type the `setOnResponse` callback receives.

I keep the order of operations inside the handler unchanged. The blank check comes first, and it stays a plain `if`. I do not turn it into an early return, so the non-blank branch reads as it did. Decryption happens before the box is touched, so a decryption or JSON failure still leaves the existing rows in place. Only after the list is built do `removeAll` and `put` run, in that order and without a transaction, exactly as now. Making the swap atomic would be a separate behavioural change, and this task is only about structure.

Here are a few concrete cases. First, a response whose `data` is an empty string. Today `isTrimEmpty("")` is true, the box is left alone, and `loadSourceAfter()` runs. With the new shape, the handler sees the same blank value, skips the branch and returns, and the lambda then calls `loadSourceAfter()`. The stored sources and the callback count are identical. Second, a response whose `data` holds an encrypted list that decodes to two sources. Today the box is emptied and those two rows are put. The new handler does the same two calls on the box it gets from the accessor, and then the callback runs once.

Third, a body that cannot be parsed into a `ResponseBean`. Today `toBean` throws, the catch prints the trace, and `loadSourceAfter()` still runs. In the new code the exception comes from inside the handler's try and is printed there. The handler returns normally, and the lambda calls `loadSourceAfter()`. The same holds when `bean` comes back null, because `bean.getData()` then throws a `NullPointerException` inside the same try.

For `getParseList`, the enabled-source query returns exactly what the inline query returned, since it is the same builder chain on the same box. So the list of parsers, their order and the skipping of sources without a parser are unchanged. A source with `enable` false is still excluded. A source that is enabled but gets a null from `getParse` is still dropped. Subclasses that override `getParse` still have their override used, because the loop still calls `getParse(source)` rather than `ParseUtils` directly.

The `Box` import stays, because the accessor returns `Box<Source>` and the handler still holds one in a local. `ObjectBox`, `Source_`, `JSONKit`, `ApiEncryptUtils`, `StringUtils` and `TypeRef` all remain in use, just in the new places. The javadoc on `loadSource` stays accurate: it still fetches from the server, still replaces local sources with the decrypted list, and still calls `loadSourceAfter` when done. I give each new helper a short comment in the same style as the existing ones, including the note that blank data keeps the local sources.

No public or protected signature that callers rely on changes. `getParse`, `getParseList`, `loadSource`, `loadSourceAfter`, `isRegisteredEventBus` and `onReceiveEvent` keep their names, parameters and return types. The result activity's `getParseList()` and `loadSource()` calls still compile and behave the same, as do the source activity's `getParse(source)` check and its `loadSourceAfter` override.

A test should pin down the unchanged contract. With a stubbed response whose data is blank, the box keeps its rows and `loadSourceAfter` fires once. With a valid encrypted list, the box ends up holding exactly that list. With an unparsable body, the box is untouched and `loadSourceAfter` still fires once. Separately, with a mix of enabled and disabled sources stored, the parser list should contain only parsers for enabled sources that have one.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.ejlchina.data.TypeRef;
 import com.ejlchina.json.JSONKit;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.welbeno.browser.bean.ResponseBean;
 import com.welbeno.browser.data.Urls;
@@ -74,15 +75,28 @@
      * 每个已开启且有解析器的源的解析器
      */
     protected List<BaseParse> getParseList() {
-        List<Source> sourceList = ObjectBox.get().boxFor(Source.class).query(Source_.enable.equal(true)).build().find();
         List<BaseParse> parseList = new ArrayList<>();
-        for (Source source : sourceList) {
+        for (Source source : getEnabledSourceList()) {
             BaseParse parse = getParse(source);
             if (parse != null) {
                 parseList.add(parse);
             }
         }
         return parseList;
+    }
+
+    /**
+     * 已开启的源
+     */
+    protected List<Source> getEnabledSourceList() {
+        return getSourceBox().query(Source_.enable.equal(true)).build().find();
+    }
+
+    /**
+     * 本地源的 Box
+     */
+    protected Box<Source> getSourceBox() {
+        return ObjectBox.get().boxFor(Source.class);
     }
 
     /**
@@ -93,21 +107,28 @@
                 .tag("LOADING_CANCELABLE_FALSE")
                 .bind(activity)
                 .setOnResponse(result -> {
-                    try {
-                        ResponseBean<String> bean = result.getBody().toBean(new TypeRef<ResponseBean<String>>() {
-                        });
-                        String data = bean.getData();
-                        if (!StringUtils.isTrimEmpty(data)) {
-                            List<Source> sourceList = JSONKit.toList(Source.class, ApiEncryptUtils.decryptData(data));
-                            Box<Source> sourceBox = ObjectBox.get().boxFor(Source.class);
-                            sourceBox.removeAll();
-                            sourceBox.put(sourceList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateSource(result);
                     loadSourceAfter();
                 }).post();
+    }
+
+    /**
+     * 用响应中加密的源列表 JSON 替换本地的源，data 为空时保留本地的源，出错时只打印异常
+     */
+    private void updateSource(HttpResult result) {
+        try {
+            ResponseBean<String> bean = result.getBody().toBean(new TypeRef<ResponseBean<String>>() {
+            });
+            String data = bean.getData();
+            if (!StringUtils.isTrimEmpty(data)) {
+                List<Source> sourceList = JSONKit.toList(Source.class, ApiEncryptUtils.decryptData(data));
+                Box<Source> sourceBox = getSourceBox();
+                sourceBox.removeAll();
+                sourceBox.put(sourceList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
